Choices on the order confirmation screen do not survive a reload. If I pick a ticket way, open the contact screen and come back, the refreshed preview resets the ticket way to the server's value. That is often "请选择", so commit is refused again. When the system recreates the screen, the picked contact, the picked coupon and the ticket way are all lost, because the request starts again from the launch intent. An open coupon panel also disappears. These choices should persist across preview reloads and recreation so the user does not have to repeat them.

The screen keeps the user's choices in three places. The shared `params` map carries `user_coupon_id`, `contacter_id`, `order_remark` and `ticket_way` to the server. `contacterId` and `ticketWay` drive the commit checks in `onClick`. Everything is rebuilt from the launch intent in `onCreate`, and `loadPreview` runs from every `onResume`. That gives two separate weaknesses.

The first is inside `showPreview`. Whenever the preview needs a ticket way, it does `ticketWay = previewOrderBean.ticket_way_info.ticket_way` unconditionally. The user's pick from `applyTicketWay` only lives in `ticketWay` and in the old bean's `ticket_way_info`. It is not in `params` until commit, so the server cannot echo it back. Any preview reload overwrites it. That includes coming back from the contact screen through `onResume`, and picking a coupon, which fires `loadPreview` from the 19 and 305 events.

Concretely, suppose the server presets ticket way 0. The user taps the row and picks 2, so the label shows "快递票" and `ticketWay` is 2. The user then taps the contact row and returns. The reloaded preview again carries 0, so `ticketWay` becomes 0, the row is rebuilt showing "请选择", and commit answers "请选择取票方式".

The second weakness is recreation. `onCreate` reads the `param` extra, or builds a map from `pay_order` and `schedule_item_ids`, and that is all. Suppose the user picked coupon 12 through the 305 event and a contact through the 35 event. `params` then holds `user_coupon_id` "12" and `contacter_id`. After the system recreates the activity, `params` is back to the intent contents. The next preview lets the server choose the coupon and the contact again, and the commit may go out with something the user never chose. The coupon panel's visibility is also not part of any saved view state, so an open panel is simply gone.

For the ticket way, I only want the server to seed the value until the user has expressed a choice. So I track whether the user picked a ticket way. `applyTicketWay` sets that flag. In `showPreview`, a picked value wins: it is written into the fresh bean's `ticket_way_info.ticket_way`, so the row label and the picker's preselection agree with it. Otherwise the server seeds `ticketWay` as before.

I considered putting `ticket_way` into `params` at pick time and relying on the server to return it. That changes what the preview request sends, and I do not know whether the preview endpoint honours that key. Keeping the pick locally changes nothing on the wire. A server preset of 1 or 2 with no tap still passes the commit check exactly as today.

With the flag in place, the example above goes differently. After returning from the contact screen, `ticketWayPicked` is true, so `ticketWay` stays 2 and the new bean is set to 2. The label reads "快递票" and commit proceeds, sending `ticket_way` "2".

For recreation, I override `onSaveInstanceState` and store a `HashMap` copy of `params`. The copy keeps the bundle value serializable whatever map type the caller passed through `buildIntent`. I also store `contacterId`, `ticketWay`, the picked flag, and whether `layout_coupon` is visible. In `onCreate`, after the intent-derived map is built, a non-null saved state replaces those values. The saved map therefore takes precedence over the intent, which is right: it started from the intent and only gained the user's additions.

The launch paths keep working unchanged. Callers still use `buildIntent`, `buildIntentWithPayOrder` and `buildIntentWithPayOrderAndItems`, and a first launch has no saved state.

The remark needs nothing from me. `et_remark` is an `EditText` with an id, so the framework probably restores its text on its own. The remark only enters `params` at commit anyway.

The contact display also comes back through the preview. A contact chosen through the 35 event is in `params` as `contacter_id`, and a preset contact comes from the server again. Restoring `contacterId` keeps the commit check consistent with what was in effect before recreation.

Reopening the coupon panel cannot happen in `onCreate`. `loadCoupons` reads `previewOrder.order.coupon_params`, and `previewOrder` is null until the first preview arrives. So I remember a pending reopen. At the end of `showPreview`, once `previewOrder` is set, I reopen the panel if the preview still shows coupons (`is_show_coupon`). I clear the pending flag either way, so later reloads from `onResume` or coupon events never pop the panel open again.

To avoid duplicating the panel setup, the body of the `ll_coupones` case moves into a small private method: show the layout, detach the adapter and tabs, clear `fragments`, and load coupons. `onClick` keeps its `previewOrder` null check and calls the method. The comment on `loadCoupons` says it is only called after the null check in `onClick`, which becomes false, so I reword it to name both callers and the shared precondition.

Coupon pages that the fragment manager restores on recreation are already handled. `showCoupons` removes existing `PopOrderCouponFragment` instances before attaching new ones, so a reopened panel does not reattach stale pages.

A few more edge cases. The saved `ticketWay` with the flag false is harmless, because the first preview reseeds it. The saved panel flag is only acted on when the preview still needs coupons. `params` is never null at save time, since `onCreate` always assigns a map.

A Robolectric test, in the style of the existing activity tests, should pin down two things. Recreating the activity after a 305 event must keep `user_coupon_id` in `params`. A ticket way picked through `applyTicketWay` must survive a second `showPreview` with a server value of 0, keeping `ticketWay` at the pick and letting commit pass its check.

@@ -116,9 +116,15 @@
     /**
      * Request parameters shared by the preview and commit calls. Keys added through addParams,
      * such as user_coupon_id, contacter_id, order_remark and ticket_way, stay in the map, so later
-     * requests carry earlier choices.
+     * requests carry earlier choices. The map is saved with the instance state, so a recreated
+     * screen keeps those choices instead of starting again from the launch intent.
      */
     Map<String, String> params;
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_CONTACTER_ID = "state_contacter_id";
+    private static final String STATE_TICKET_WAY = "state_ticket_way";
+    private static final String STATE_TICKET_WAY_PICKED = "state_ticket_way_picked";
+    private static final String STATE_COUPON_PANEL = "state_coupon_panel";
     /**
      * 0 means no contact has been chosen. Commit is refused while the preview needs a contact and
      * this is still 0.
@@ -128,6 +134,16 @@
      * 0 means no ticket way has been chosen. 1 and 2 are the two ways the label code knows.
      */
     int ticketWay = 0;
+    /**
+     * True once the user has picked a ticket way in the picker. From then on a reloaded preview
+     * keeps that pick instead of seeding ticketWay from the server again.
+     */
+    boolean ticketWayPicked = false;
+    /**
+     * Set when the screen is recreated while the coupon panel was open. The panel is reopened
+     * once the first preview arrives, because the coupon fetch needs previewOrder.
+     */
+    boolean reopenCouponPanel = false;
     /**
      * Pages backing CouponPagerAdapter. The list is cleared when the coupon panel opens and
      * refilled by showCoupons.
@@ -178,6 +194,37 @@
             addParams(params, "schedule_item_ids", scheduleItemIds);
             addParams(params, "pay_order", payOrder);
         }
+        // Saved state wins over the intent, since it started from the intent and only gained the
+        // user's choices since then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState, so a recreated screen requests the
+     * same preview and commits the same contact, coupon and ticket way as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Map<String, String> savedParams = (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params = savedParams;
+        }
+        contacterId = savedInstanceState.getInt(STATE_CONTACTER_ID, 0);
+        ticketWay = savedInstanceState.getInt(STATE_TICKET_WAY, 0);
+        ticketWayPicked = savedInstanceState.getBoolean(STATE_TICKET_WAY_PICKED, false);
+        reopenCouponPanel = savedInstanceState.getBoolean(STATE_COUPON_PANEL, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy keeps the saved map serializable whatever map type came in the intent.
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        outState.putInt(STATE_CONTACTER_ID, contacterId);
+        outState.putInt(STATE_TICKET_WAY, ticketWay);
+        outState.putBoolean(STATE_TICKET_WAY_PICKED, ticketWayPicked);
+        outState.putBoolean(STATE_COUPON_PANEL, layout_coupon.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -257,8 +304,13 @@
         if (previewOrderBean.ticket_way_info != null && previewOrderBean.ticket_way_info.is_need == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_way, null);
             // Seeds ticketWay from the server, so a preset way of 1 or 2 passes the commit check
-            // without a tap.
-            ticketWay = previewOrderBean.ticket_way_info.ticket_way;
+            // without a tap. Once the user has picked a way, that pick wins over the server value
+            // and is written into the bean, so the row label and the next picker show it.
+            if (ticketWayPicked) {
+                previewOrderBean.ticket_way_info.ticket_way = ticketWay;
+            } else {
+                ticketWay = previewOrderBean.ticket_way_info.ticket_way;
+            }
             TextView tv_way = view.findViewById(R.id.tv_way);
             if(previewOrderBean.ticket_way_info.ticket_way == 1){
                 tv_way.setText("电子票");
@@ -275,6 +327,15 @@
             ll_items.addView(line);
             ll_items.addView(view);
         }
+
+        // A coupon panel that was open before recreation comes back once, now that previewOrder
+        // is set and the coupon fetch can run.
+        if (reopenCouponPanel) {
+            reopenCouponPanel = false;
+            if (previewOrderBean.order.is_show_coupon) {
+                openCouponPanel();
+            }
+        }
     }
 
     private void showTicketWayPicker(PreviewOrderBean previewOrderBean, TextView tv_way, View v) {
@@ -290,6 +351,7 @@
         // Updates both the field used on commit and the preview bean, so the row label and the
         // next picker agree.
         this.ticketWay = ticketWay;
+        ticketWayPicked = true;
         previewOrderBean.ticket_way_info.ticket_way = this.ticketWay;
         // Any value other than 1 is labelled as the express ticket, whereas showPreview shows a
         // prompt for values other than 1 and 2.
@@ -328,13 +390,7 @@
                 break;
             case R.id.ll_coupones:
                 if (previewOrder == null) return;
-                layout_coupon.setVisibility(View.VISIBLE);
-                // Detaches the old adapter and tabs while the panel shows, until the new coupon
-                // fetch completes.
-                vp_coupon.setAdapter(null);
-                tb_layout.setupWithViewPager(null);
-                fragments.clear();
-                loadCoupons();
+                openCouponPanel();
                 break;
             case R.id.ll_contract:
                 startActivity(ManageContractActivity.createIntent(this));
@@ -356,8 +412,22 @@
     }
 
     /**
-     * Called only after the previewOrder null check in onClick, and uses the coupon parameters
-     * from that preview.
+     * Shows the coupon panel and starts a new coupon fetch. Callers make sure previewOrder is set
+     * first, since loadCoupons reads the coupon parameters from it.
+     */
+    private void openCouponPanel() {
+        layout_coupon.setVisibility(View.VISIBLE);
+        // Detaches the old adapter and tabs while the panel shows, until the new coupon
+        // fetch completes.
+        vp_coupon.setAdapter(null);
+        tb_layout.setupWithViewPager(null);
+        fragments.clear();
+        loadCoupons();
+    }
+
+    /**
+     * Called only through openCouponPanel, after the previewOrder null check in onClick or once
+     * showPreview has set previewOrder, and uses the coupon parameters from that preview.
      */
     private void loadCoupons() {
         new RetryingObservable<DiscountCouponBean>(ApiClient.create(CommonAPIService.class).
